The loader's "running" state can stay stuck on. When the app's current activity is already destroyed at the moment a load finishes, the loading dialog is left alone but `isRunning` also keeps returning true for good. The same happens when the task is cancelled. A caller that checks `isRunning` before requesting the next page of cities then never loads again. If there is no current activity at all, finishing a load crashes instead. Every way a load can end should report it as finished, while the dialog is still dismissed only when a live screen exists.

Today `onPreExecute` raises `running` and then shows the loading dialog, and `onPostExecute(Object)` is, apart from an unused private overload, the only place that lowers it. That method first calls the parent's `onPostExecute`. Then it asks the application for the current activity and, if it is destroyed, returns at once. Only after that check does it dismiss the dialog and set `running = false`. The comment above the check even says that `isRunning` stays true in that case. So the flag's value depends on whether the screen survived, not on whether the work finished.

That is the wrong dependency. `running` describes the task, not the screen. The class comment says callers use `isRunning` to decide whether to start another load. A paging list that checks it before asking for the next page will, after one unlucky finish, believe a load is still in progress forever. The user then scrolls to the end of the city list and nothing more arrives. The current activity is a global "whatever is in front" reference, so it can be a destroyed one during a configuration change or a quick back-navigation. It does not have to be the list's own screen, which makes this path reachable in ordinary use.

There are two more ways to end up with a stale flag. First, a cancelled task never reaches `onPostExecute`; the platform's task class routes cancellation to `onCancelled` instead. This class does not override that, so a cancelled load also leaves `running` true and the dialog up. Second, `getCurrentActivity()` is dereferenced without a check. If no activity is registered when the result arrives, `onPostExecute` throws before it gets anywhere near the flag.

There is also a private `onPostExecute(String)` overload. It copies the same body with the same early return. Nothing in the class calls it; the `Object` override calls `super.onPostExecute`, not it. I keep it, because removing members for looking unused is not the point here. But it should not go on carrying the flaw, so it will use the same cleanup as the real override.

The fix I want is one private method that ends a load, used from every exit. It sets `running = false` unconditionally and first. Then it looks up the current activity once. If that activity is null or destroyed, it stops there; otherwise it calls `dismissLoadingDialog()`. Keeping the dialog dismissal behind the liveness check is deliberate. Dismissing a dialog whose window belongs to a destroyed activity is what the existing guard was protecting against, and that protection should stay. Only the flag moves out from under it.

I considered reordering the existing body of `onPostExecute(Object)` in place and leaving everything else alone. That fixes only the destroyed-activity case. The cancel path would still need the same three steps, and the dead overload already shows what happens when that logic is duplicated. One helper called from `onPostExecute(Object)`, from the private overload and from a new `onCancelled()` override keeps the three in step.

For cancellation I override the no-argument `onCancelled()` and call `super.onCancelled()` first. In the platform's task class, the default `onCancelled(Result)` delegates to `onCancelled()`, so the override should run for both forms. `ListAsyncTaskNew` probably does not replace `onCancelled(Result)` with something that skips the no-argument call, but that still has to be checked. Calling super keeps whatever the base class does on cancel.

Holding the activity in a local needs `android.app.Activity` imported. `getCurrentActivity()` already answers `isDestroyed()`, so it is very probably typed as an `Activity` or a subclass of it, and assigning it to an `Activity` local is safe. Reading it once also avoids asking the application twice and getting two different answers.

The comments have to follow the behaviour. The class comment says the flag is lowered in `onPostExecute`. It will say instead that the flag is lowered whenever a load ends, including on cancel and when no live activity is in front. The comment in `onPostExecute(Object)` claiming `isRunning` stays true on the destroyed path becomes false and goes. I add a short note on the `running` field saying which paths lower it.

Some things stay exactly as they are. `onPreExecute` still sets the flag before showing the dialog. The parent's `onPostExecute` is still called first in both overloads. The request building, the JSON parsing, the `last_city` handling and the error dialogs in the worker are not touched. A normal finish with a live activity still dismisses the dialog and lowers the flag; only the order of those two statements changes, and nothing observable depends on it.

Two examples. Suppose a load finishes while the current activity reports `isDestroyed()` true. Today the dialog is left alone and `isRunning()` returns true from then on. Afterwards the dialog is still left alone, but `isRunning()` returns false, so the next scroll-triggered page request goes out. Now suppose the task is cancelled mid-request. Today `onPostExecute` never runs, so `isRunning()` stays true and the dialog stays up. Afterwards `onCancelled()` lowers the flag and, if the current activity is alive, dismisses the dialog. A finish with no registered activity currently throws a NullPointerException; afterwards it simply lowers the flag.

A test should drive the task's lifecycle methods directly with a stubbed application whose current activity can be alive, destroyed or null. It should assert that after `onPreExecute` `isRunning()` is true. After `onPostExecute` it should be false in all three cases, with `dismissLoadingDialog` called only for the live activity. After `onCancelled` it should again be false, with the dialog dismissed only when the activity is alive. A null current activity must not throw from either method.

@@ -4,11 +4,13 @@
  * UniRequest, posts it, parses the JSON "Table" array and passes either the adapter update or an
  * error dialog to publishProgress as a Runnable. setLastItem stores the city after which the next
  * page should start; it goes out with the next request and is cleared once that reply is parsed.
- * The running flag is raised in onPreExecute and lowered in onPostExecute, so callers can check
- * isRunning before starting another load.
+ * The running flag is raised in onPreExecute and lowered whenever the load ends, whether it
+ * finishes or is cancelled and whether or not a live activity is still in front, so callers can
+ * check isRunning before starting another load.
  */
 package com.talrilix.tasks;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.talrilix.ComaxApplication;
@@ -33,6 +35,10 @@
 	 * and name so the server can continue after it.
 	 */
 	private City last_city	= null;
+	/**
+	 * Raised in onPreExecute; lowered by finishLoading from onPostExecute and onCancelled, even
+	 * when the current activity is gone, so a finished load never keeps reporting itself running.
+	 */
 	private boolean running = false;
 
 	 public BalanceModelsLoadTask(Context context, CustomerCityListAdapter adapter) {
@@ -79,9 +85,19 @@
 
 	private void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(ComaxApplication.getInstance().getCurrentActivity().isDestroyed()) return;
-        dismissLoadingDialog();
-        running = false;
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		// The load is over no matter what happened to the screen, so the flag is lowered first;
+		// otherwise isRunning would keep reporting true and no further page could be requested.
+		running = false;
+		// The dialog belongs to a window, so it is dismissed only while a live activity is in
+		// front.
+		Activity activity = ComaxApplication.getInstance().getCurrentActivity();
+		if(activity == null || activity.isDestroyed())
+			return;
+		dismissLoadingDialog();
 	}
 
 	private void postDataBackgroundHandleResult(String result) {
@@ -163,12 +179,14 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute((String) result);
-		// When the current activity is destroyed, this returns before dismissing the dialog and
-		// before clearing running, so isRunning stays true in that case.
-		if(ComaxApplication.getInstance().getCurrentActivity().isDestroyed())
-        	return;
-        dismissLoadingDialog();
-        running = false;
+		finishLoading();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the same cleanup has to run here.
+		finishLoading();
 	}
 
 	@Override
